When a screen or dialog comes back with its checkbox already ticked, the restored tick is counted as a fresh click, and on the login screen as a new agreement. Only ticks on a displayed box should count, otherwise the consent and click statistics are inflated.

The listener treats every checked change as a click. In mode 0 any true value of isChecked reaches statisticsLoginClick with "我同意", and at the end trackViewOnClick receives the button for every mode. But a CompoundButton calls its listener from setChecked no matter who asked for it, including when Android restores saved view state. If the box starts unticked and the listener is attached before that restore, which is probably how the login screen sets it up, recreating the activity reports an agreement nobody gave a second time.

What sets the false case apart is timing: an activity's views are restored before its window is attached, and a view outside a window cannot be clicked. So I check isAttachedToWindow. Checking isPressed is the obvious alternative, but it is false for a tick made through an accessibility service, so real clicks would be lost. It would also drop ticks that code sets on a running screen, for instance after a separate consent prompt, and I want those to keep counting as they do now. The tracker may have a filter of its own, which I have not checked, so I do not rely on it.

Only the two reports depend on the check. The log line in mode 0 stays unconditional, and so do the setEnabled calls: the permission dialogs pass their bindings here, and their allow control still has to follow a box ticked before the dialog appears. Returning early from onCheckedChanged would leave that control out of step.

Take mode 0 with isChecked true on a box not yet in a window: today it logs, records "我同意" and calls the tracker; afterwards it only logs. With the same box attached, all three still happen. Unticking an attached box still logs and reaches the tracker without an agreement. A test should pin down both attachment states for mode 0, and for a dialog mode that an unattached tick enables the control while the tracker stays silent.

@@ -2,7 +2,8 @@
  * Shared checkbox listener whose integer mode decides the target's type and which control follows
  * the box. Mode 0 logs the change on the login screen and records an agree click. Every other mode
  * enables or disables a single allow or confirm control to match the checked state. The change is
- * then passed to the analytics click tracker.
+ * then passed to the analytics click tracker. A change made before the box is in a window, such as
+ * a restored tick, is still logged or applied to its control, but it is not reported as a click.
  */
 package com.jz.tftj.ui.login
 
@@ -28,8 +29,8 @@
                 val activity = target as LoginActivity
                 val tag = activity.tag
                 XLogUtils.d("$tag --> 监听同意协议checkbox:$isChecked")
-                // Only ticking records a click; unticking just logs.
-                if (isChecked) {
+                // Only ticking a box in a window records a click; unticking or restoring just logs.
+                if (isChecked && isInWindow(buttonView)) {
                     val site = activity.loginButtonText
                     activity.mPresenter.statisticsLoginClick("我同意", site)
                 }
@@ -56,7 +57,15 @@
                 binding.tvDialogPermissionAllow.setEnabled(isChecked)
             }
         }
-        // Runs for every mode, after the branch has finished.
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        // Applies to every mode, after the branch has finished.
+        if (isInWindow(buttonView)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+    }
+
+    // Saved view state is restored before the window is attached, and that also fires this
+    // listener. A box outside a window cannot have been clicked by anyone.
+    private fun isInWindow(buttonView: CompoundButton): Boolean {
+        return buttonView.isAttachedToWindow
     }
 }
